The seek search decides on its own when to skip forward through the stream and when to hand a position back to the caller for a real seek. The cut-off is a hard-coded 256 KiB, written out twice. Streams differ a lot. For a local file, skipping a megabyte is cheaper than reopening at a new offset. For a network source, even a small skip may cost more than a ranged request. Callers should be able to choose this distance when they create a seek operation. Existing callers must keep today's behaviour unchanged.

Today `getNextSeekPosition` compares distances against the literal 262144 in two places. The first is the main loop. It works out `j4`, the distance from the input's position to `nextSearchPosition`. If `j4` is negative or above 262144, it breaks out and returns 1 with that position in the slot. Otherwise it calls `skipFully` and searches in place. The second is the result-type-0 branch. It skips to the returned position `j6` when `j7` lies between 0 and 262144, and then `seekToPosition` returns 0. If not, the caller has to seek. Both limits are the same policy, but nothing ties them together, and no caller can change them.

I want the limit to be a constructor option, stored in a final `maximumSkipDistance` field next to `minimumSearchRange`. That field is already the class's way of holding search tuning. The existing eight-argument constructor stays and delegates with a named `DEFAULT_MAXIMUM_SKIP_DISTANCE` of 262144. Every current caller therefore gets exactly the threshold it gets now. A new nine-argument constructor accepts the value. A public static final field could not be varied per stream, and a setter would let the limit change while a window is open. Passing the value in at construction keeps each operation's behaviour fixed for its lifetime, the same way the search range is fixed.

The type is `int`, not `long`. This matters because both branches cast the distance with `(int)` before calling `skipFully`, and the comment beside the first cast says it cannot overflow. If the limit were a `long`, a caller could pass something above `Integer.MAX_VALUE` and that cast would silently wrap. With an `int` limit, any distance that passes the check is at most `Integer.MAX_VALUE`, so both casts stay safe. I update that comment to say why. A negative limit would make every check fail, even a zero-distance one, which is pointless. The new constructor rejects it with `Preconditions.checkArgument`, using the same Guava class the method already uses for `checkNotNull`.

To make sure the two checks cannot drift apart again, I move the comparison into one small private helper, `isWithinSkipDistance`. It returns true for a distance from 0 to `maximumSkipDistance`, inclusive. Both call sites use it. The bounds stay exactly as they are today: the loop currently breaks on `j4 < 0 || j4 > 262144`, which is the negation of that range. The result-0 branch currently tests `j7 >= 0 && j7 <= 262144`, which is the same range.

Here are two examples with the input at position 0 and a window whose `nextSearchPosition` is 300000. Under the present lines, `j4` is 300000, above 262144. The loop breaks and returns 1 with 300000 in the slot. Under the new lines with the old constructor, the result is the same. If a caller passes 524288 instead, the input skips 300000 bytes and `searchForTimestamp` runs without a round trip. The second example uses a limit of 0 and a `nextSearchPosition` of 100. Today that position would be skipped to. With the new limit it is handed back as a seek, which is what a network caller would want. A distance of exactly 0 still passes, so the search runs at the current position and no pointless seek is requested.

Four comments mention the fixed number. These are the method comment ("more than 256 KiB away"), the comment above the loop's check, the comment beside the first cast, and the comment in the result-0 branch. All of them would become false, so I rewrite them in terms of `maximumSkipDistance`. The class's opening description speaks only of returning 0 or 1 and stays accurate.

Nothing else changes. The early exit through `minimumSearchRange`, the handling of result types -3, -2 and -1, the "Invalid case" exception, and `startSeek` all remain as they are. `seekState` is still cleared on every path that ends a search. The old constructor's signature is unchanged, so callers that build the operation with eight arguments compile and behave identically.

A test should do three things. First, build one operation with the old constructor and check that a target 262144 bytes ahead is skipped while 262145 returns 1. Second, build one with a custom limit and check that both boundaries move with it, in the loop and in the result-0 branch. Third, confirm that a limit of 0 still searches at the current position and that a negative limit throws `IllegalArgumentException`.

@@ -25,6 +25,15 @@
      */
     public final int minimumSearchRange;
     /**
+     * Skip distance used when the constructor is not given one: 262144 bytes (256 KiB).
+     */
+    public static final int DEFAULT_MAXIMUM_SKIP_DISTANCE = 262144;
+    /**
+     * Largest forward distance, in bytes, that the input is skipped over instead of asking the
+     * caller to seek. Zero means only the current position is searched without a seek.
+     */
+    public final int maximumSkipDistance;
+    /**
      * Null while no search is open. Every path that ends a search clears it and calls
      * onSeekFinished.
      */
@@ -33,9 +42,21 @@
     public final StreamReader streamReader;
 
     public SeekOperation(TimestampConverter seekSource, StreamReader streamReader, long j, long j2, long j3, long j4, long j5, int i) {
+        this(seekSource, streamReader, j, j2, j3, j4, j5, i, DEFAULT_MAXIMUM_SKIP_DISTANCE);
+    }
+
+    // The last argument sets maximumSkipDistance; it must not be negative.
+    public SeekOperation(TimestampConverter seekSource, StreamReader streamReader, long j, long j2, long j3, long j4, long j5, int i, int i2) {
+        Preconditions.checkArgument(i2 >= 0, "maximumSkipDistance must not be negative");
         this.streamReader = streamReader;
         this.minimumSearchRange = i;
+        this.maximumSkipDistance = i2;
         this.seekTable = new SeekTable(seekSource, j, j2, j3, j4, j5);
+    }
+
+    // True when a position the given distance ahead of the input can be reached by skipping.
+    private boolean isWithinSkipDistance(long distance) {
+        return distance >= 0 && distance <= this.maximumSkipDistance;
     }
 
     // Returns 0 if the input already is at the position, else stores it in the holder and returns 1.
@@ -54,7 +75,7 @@
         return bArr[i + 3] & 255 | (bArr[i + 2] & 255) << 8 | (bArr[i] & 255) << 24 | (bArr[i + 1] & 255) << 16;
     }
 
-    // Narrows the search window until it is small enough; targets more than 256 KiB away need a real seek.
+    // Narrows the search window until it is small enough; targets more than maximumSkipDistance away need a real seek.
     public final int getNextSeekPosition(DefaultInput extractorInput, PositionSlot lazyValueTask) throws IOException {
         long j3;
         while (true) {
@@ -73,13 +94,13 @@
                 return seekToPosition(extractorInput, j, lazyValueTask);
             }
             long j4 = j3 - extractorInput.position;
-            // A target behind the input, or more than 262144 ahead, can't be reached by skipping.
-            // The window is kept, so after the caller seeks to nextSearchPosition the next call
-            // resumes from it.
-            if (j4 < 0 || j4 > 262144) {
+            // A target behind the input, or more than maximumSkipDistance ahead, can't be reached
+            // by skipping. The window is kept, so after the caller seeks to nextSearchPosition the
+            // next call resumes from it.
+            if (!isWithinSkipDistance(j4)) {
                 break;
             }
-            // The int cast can't overflow because j4 is at most 262144 here.
+            // The int cast can't overflow because j4 is at most maximumSkipDistance, an int, here.
             extractorInput.skipFully((int) j4);
             extractorInput.peekPosition = 0;
             SeekResult searchResult = this.streamReader.searchForTimestamp(extractorInput, seekWindow.targetTimestamp);
@@ -99,10 +120,10 @@
                 seekWindow.nextSearchPosition = SeekWindow.calculateNextSearchPosition(seekWindow.targetTimestamp, j5, seekWindow.ceilingTimestamp, j6, seekWindow.ceilingPosition, seekWindow.approxBytesPerFrame);
             } else if (i != -1) {
                 if (i == 0) {
-                    // Skips ahead to the returned position when it lies within 262144, so
-                    // seekToPosition returns 0. Otherwise the caller must seek there itself.
+                    // Skips ahead to the returned position when it lies within maximumSkipDistance,
+                    // so seekToPosition returns 0. Otherwise the caller must seek there itself.
                     long j7 = j6 - extractorInput.position;
-                    if (j7 >= 0 && j7 <= 262144) {
+                    if (isWithinSkipDistance(j7)) {
                         extractorInput.skipFully((int) j7);
                     }
                     this.seekState = null;
